When one of the Management rule checks fails, the report says very little. The app-control completion check fails with bare numbers. A missing URL setter surfaces as a raw reflection exception. The news-polling check names only the field. A news field that is empty before the run ends in a NullPointerException, and one that is empty after the run passes silently. Failures should say what went wrong.

The app-control test does two things that fail poorly. First, it fills the URL fields by looking up each setter by name through reflection and invoking it. If a tag in that list no longer matches a setter, the test ends with a NoSuchMethodException. If the setter itself throws, it ends with an InvocationTargetException that wraps the real cause. Neither says plainly which tag was being set. Second, its three assertEquals calls carry no message. A failure reads as "expected 45 but was 0", which does not say whether the value should have come from the settings row written through DBHelper or from a fallback default.

I keep the reflective loop but catch ReflectiveOperationException around the lookup and invoke. I rethrow it as an AssertionError that names the setter it tried, set plus the tag with a String parameter, and keeps the original exception as the cause. That covers both the missing-method and the wrapped-exception cases with one catch. The assertions get messages that state where each value should come from: the stored row for BeatTime, the default for CntCInt, and what was passed through setDefStCnt for the start content URL. The expected values 45, 900 and the DefStCnt URL stay exactly as they are. I leave the three separate getLastReceivedAppControlElement calls alone rather than reading the element once, because reading it once could change what the test exercises.

The news-polling test has real gaps beyond its message. It reads newsTimerTask or news2TimerTask from Management, runs it, and then asserts that the field now holds a different object. The only message is the field name. If the field is null before the run, fired.run() throws a NullPointerException that says nothing about which task was missing. Worse, if the run leaves the field null, assertNotSame(fired, null) passes. A poll that was never rescheduled would then count as rescheduled, which contradicts the comment that a new task in the field is the evidence.

So I check the field before the run and report which task was absent. After the run I read the field into a local and fail with a message if it is empty. The not-same assertion then names the field and prints the task that is still there. I throw AssertionError directly in these checks rather than adding a new JUnit import, since the file's imports would otherwise need touching as well. The comment above the check is extended to say what an empty field means.

Take newsTimerTask, and suppose the run stores nothing back. Today the test passes. Afterwards it fails with "newsTimerTask is empty after … ran, so no next poll was scheduled". If the run does store a fresh task, both versions pass, and the only difference is the richer message on a future failure. For the app-control test, suppose BeatTime came back as 0. Today that shows as "expected:<45> but was:<0>". Afterwards the same comparison is prefixed with the note that the value should have been taken from the stored settings row.

@@ -57,7 +57,12 @@
 		// Each URL setter is looked up by name as set plus the tag. Each one gets a distinct URL,
 		// so the getter check below can tell them apart.
 		for (String url : new String[] { "DefCntCUpd", "DefStCnt", "DefChkCnt", "DefUpdCnt", "DefSubs", "DefSsUrl", "DefMetaUrl", "DefNotifUrl" }) {
-			serverAppControlElement.class.getMethod("set" + url, String.class).invoke(element, "http://content.example/" + url);
+			try {
+				serverAppControlElement.class.getMethod("set" + url, String.class).invoke(element, "http://content.example/" + url);
+			} catch (ReflectiveOperationException e) {
+				// Name the tag, so a renamed or failing setter is easy to find.
+				throw new AssertionError("could not call set" + url + "(String) on serverAppControlElement", e);
+			}
 		}
 		element.setDefNewsUrl1Url("http://content.example/n1");
 		element.setDefNewsUrl2Url("http://content.example/n2");
@@ -66,9 +71,12 @@
 
 		// BeatTime comes from the stored 45, while CntCInt was never stored here and falls back to
 		// 900.
-		assertEquals(45, Management.getInstance().getLastReceivedAppControlElement().getBeatTime());
-		assertEquals(900, Management.getInstance().getLastReceivedAppControlElement().getCntCInt());
-		assertEquals("http://content.example/DefStCnt", Management.getInstance().getStartContent_url());
+		assertEquals("BeatTime should be taken from the stored settings row", 45,
+				Management.getInstance().getLastReceivedAppControlElement().getBeatTime());
+		assertEquals("CntCInt has no stored row and should fall back to its default", 900,
+				Management.getInstance().getLastReceivedAppControlElement().getCntCInt());
+		assertEquals("the start content URL should be the one passed through setDefStCnt", "http://content.example/DefStCnt",
+				Management.getInstance().getStartContent_url());
 	}
 
 	@Test
@@ -77,10 +85,17 @@
 			// The field is read again after the run, so the test compares the task that ran with
 			// whatever the field holds afterwards.
 			TimerTask fired = (TimerTask) field(Management.getInstance(), Management.class, task);
+			if (fired == null) {
+				throw new AssertionError(task + " holds no task before the run, so there is nothing to fire");
+			}
 			fired.run();
 			// A new task in the field means the run scheduled the next poll even though no screen
-			// is set.
-			assertNotSame(task, fired, field(Management.getInstance(), Management.class, task));
+			// is set. An empty field after the run means no next poll was scheduled at all.
+			Object next = field(Management.getInstance(), Management.class, task);
+			if (next == null) {
+				throw new AssertionError(task + " is empty after " + fired + " ran, so no next poll was scheduled");
+			}
+			assertNotSame(task + " still holds " + fired + " after it ran, so the next poll was not scheduled", fired, next);
 		}
 	}
 }
